A meeting loaded from a message can carry a separate list of unsendable recipients, meaning attendees who belong to the meeting but are not sent the request. We decode that list into the calendar's attendees and then do nothing with it: callers cannot read or change it, and those people are missing when the attendees are written to a calendar component. Please let callers get and replace the list, and include its members in the exported component as ordinary attendees, after the appointment's own recipients. None of them may ever become the organizer. Otherwise exported meetings silently lose participants.

The constructor that takes a MapiMessage resolves the named property 0x825D, fetches its bytes and, when there are any, hands them to RecipientCollectionReader.read. The result lands in a private field called recipients. That field has no accessor, and addRecipients copies only the appointment recipients into the component. So the decoding work is done and its outcome is thrown away.

In the published Outlook property set, 0x825D is the appointment's list of unsendable recipients: people recorded as attending who are not sent the meeting request. They are participants all the same, so leaving them out of an exported event gives a wrong picture of who is in the meeting. The loss is also silent, because nothing tells the caller that a second list existed.

The bare name recipients probably helped this go unnoticed. Next to appointmentRecipients it says nothing about what the collection holds or how it differs. I rename the field to unsendableRecipients, which is safe because it is private, and give it a short comment. Both constructors assign it, so both change with it, but what they assign stays the same: an empty collection in the public one, and either the decoded blob or an empty collection in the other.

For access I follow the pattern this class already uses for the appointment recipients, a plain getter and setter pair over the field. The getter returns the live collection and not a copy, so a caller can adjust it in place as well as replace it. A defensive copy would make two neighbouring accessors behave differently for no benefit.

The export is where I have a real choice. One option is to merge the decoded list into appointmentRecipients while constructing, and then addRecipients would need no change at all. I reject that. The appointment list is assigned straight from msg.getRecipients(), so appending to it would probably alter the message's own recipients. It would also change the size callers read from getAppointmentRecipients, and existing callers rely on getting exactly the message's recipients there. Keeping two lists and joining them only in the component avoids both problems.

The second choice is which flag to pass to toCalendarRecipient. The existing loop passes true while the component has no ORGANIZER property and false afterwards, so the first recipient written to a component without an organizer takes that role. Running the unsendable list through the same check would be wrong: if the appointment list were empty, someone who was never sent the request would be exported as the person running the meeting. I therefore always pass false for this list, and I write it after the existing loop so that it cannot influence who is picked as organizer.

Take a message whose appointment recipients are A and B and whose 0x825D blob decodes to C, exported into a component with no organizer. Under the present lines A is added with true, B with false, and C never reaches the property list. Under the new lines A and B are added exactly as before and C follows with false. If the component already has an ORGANIZER, all three are added with false, in the same order.

Now take an empty appointment list and a blob that decodes to C alone. At present the component receives nothing. With the new lines it receives one entry, C, converted with false, and it still has no ORGANIZER from this method. I think an event with an attendee and no organizer is the honest result, since the data names nobody for that role and inventing one would be worse than leaving it open.

The new setter makes null possible for the unsendable list, so the export loop checks for null as well as for an empty collection before iterating. Attendees built with the public constructor start with an empty unsendable list, so calling addRecipients on a fresh instance, as existing code does, still adds nothing. A message with no blob, or one of zero length, ends up in the same state.

I do not try to remove duplicates between the two lists. By the meaning of the property, someone in the unsendable list should not also be among the message's ordinary recipients, and these lines offer no settled rule for when two recipients are the same person. Comparing object identity would never match a freshly decoded entry, so it would only look like protection. If real messages turn out to repeat a person in both lists, that needs a matching rule of its own, which still has to be checked.

There is one effect callers will notice beyond the new accessors: a meeting with unsendable recipients now exports more attendees than it did. That is the purpose of the work, and a caller who wants the earlier output can set that list to null or to an empty collection before exporting. Setting a new list affects only this object; whether saving a calendar back to a message writes the property is decided elsewhere and remains to be checked. The comments at the top of the file and on addRecipients describe the export as covering appointment recipients or just recipients, so I bring them in line with the new behaviour.

Tests should pin down the order and the flag. One builds attendees with two appointment recipients and one unsendable recipient, exports into a component without an organizer, and expects one organizer followed by two attendees. Another fills only the unsendable list and expects one attendee and no ORGANIZER. A third sets the unsendable list to null and expects the export to match the appointment recipients alone. Finally, a message carrying a 0x825D blob should yield its entries through the new getter while the appointment list keeps its own size.

@@ -1,9 +1,9 @@
 /*
- * Holds a calendar item's meeting attendees: a recipient collection decoded from a binary
+ * Holds a calendar item's meeting attendees: the unsendable recipients decoded from a binary
  * property, the appointment's own recipient list, and two flags. The package-private constructor
  * fills all of these from a MapiMessage, while the public one starts with two empty collections
- * and both flags false. addRecipients later copies the appointment recipients into a calendar
- * component's property list.
+ * and both flags false. addRecipients later copies the appointment recipients, and after them the
+ * unsendable ones, into a calendar component's property list.
  */
 package com.aspose.email;
 
@@ -11,27 +11,29 @@
 * 
 * 
 * Represents the group of Meeting recipients for a MapiCalendar.
+* The recipients of the appointment and the unsendable recipients, who attend the meeting
+* but are not sent the request, are kept in separate collections.
 */
 public final class MapiCalendarAttendees
 {
 	public MapiCalendarAttendees()
 	{
-		recipients = new MapiRecipientCollection();
+		unsendableRecipients = new MapiRecipientCollection();
 		appointmentRecipients = new MapiRecipientCollection();
 	}
 
 	MapiCalendarAttendees(MapiMessage msg)
 	{
 		byte[] recipientData = msg.tryGetPropertyData(msg.resolvePropertyTag(0x825D));
-		// If the blob is missing or has zero length, recipients becomes an empty collection rather
-		// than null.
+		// If the blob is missing or has zero length, unsendableRecipients becomes an empty
+		// collection rather than null.
 		if (recipientData != null && recipientData.length > 0)
 		{
-			recipients = RecipientCollectionReader.read(recipientData);
+			unsendableRecipients = RecipientCollectionReader.read(recipientData);
 		}
 		else
 		{
-			recipients = new MapiRecipientCollection();
+			unsendableRecipients = new MapiRecipientCollection();
 		}
 
 		long propTag = msg.resolvePropertyTag(0x825A);
@@ -45,7 +47,11 @@
 		appointmentRecipients = msg.getRecipients();
 	}
 
-	private MapiRecipientCollection recipients;
+	/**
+	 Attendees of the meeting who are not sent the meeting request. They are kept apart from
+	 the appointment recipients, which come from the recipient list of the message itself.
+	*/
+	private MapiRecipientCollection unsendableRecipients;
 
 	private MapiRecipientCollection appointmentRecipients;
 
@@ -89,8 +95,29 @@
 		appointmentRecipients = value;
 	}
 	
+	/**
+	 Gets the recipients who attend the meeting but are not sent the meeting request.
+	 The collection is separate from the appointment recipients, and its members are exported
+	 as ordinary attendees, never as the organizer.
+	*/
+	public MapiRecipientCollection getUnsendableRecipients()
+	{
+		return unsendableRecipients;
+	}
+
+	/**
+	 Sets the recipients who attend the meeting but are not sent the meeting request.
+	 With null or an empty collection only the appointment recipients are exported.
+	*/
+	public void setUnsendableRecipients(MapiRecipientCollection value)
+	{
+		unsendableRecipients = value;
+	}
+
 	// <summary>
-	// Adds recipients to the given component
+	// Adds recipients to the given component: first the appointment recipients, one of whom
+	// becomes the organizer if the component has none yet, then the unsendable recipients,
+	// who are always added as ordinary attendees.
 	// </summary>
 	// <param name="calendarComponent">Calendar component to add to.</param>
 	void addRecipients(CalendarComponent calendarComponent)
@@ -114,5 +141,16 @@
 				}
 			}
 		}
+
+		// There is no ORGANIZER check here: someone who is not sent the request must not end up
+		// as the organizer, even when the component still lacks one. The list can be null through
+		// setUnsendableRecipients.
+		if (unsendableRecipients != null && unsendableRecipients.size() > 0)
+		{
+			for (MapiRecipient recipient : (Iterable<MapiRecipient>) unsendableRecipients)
+			{
+				props.add(recipient.toCalendarRecipient(false));
+			}
+		}
 	}
 }
